In the recipient picker, a contact who is already a member of the group looks exactly like any other row: the checkbox is enabled and unchecked. The user only finds out that the contact cannot be chosen after tapping it and getting a toast. Worse, if such a contact arrives already marked as selected, binding the row shows that toast while the list scrolls, even though the user did nothing. Existing members should be visibly not selectable when the row is shown. They should drop out of the selection quietly, and a tap on the row should still explain why.

Today initComponentValue binds the contact, swaps in the list's own instance when one with the same fid is already selected, and then calls recipient_cb.setChecked with the contact's checked flag. Group membership is not looked at during binding. It is checked only later, in the row's onClick and in myCheckedListener, both through isGroupContainUser. So an existing member is drawn with an enabled, unchecked box and only gets refused after the user acts.

The noisy case comes from the same ordering. Suppose selectcontractlist already holds a contact with fid 42 whose flag is true, and grouplist has a relation with fid 42. Binding swaps in that list instance and calls setChecked(true). The listener fires, sees isGroupContainUser return true, forces the box off and displays one_exist_in_the_group. The forced uncheck then re-enters the listener, which clears the flag and removes the contact. The end state is correct, but the toast appears during a bind, for example when the adapter recycles the view while scrolling.

I want binding to decide membership once and show it. I will keep the result in a field, alreadyInGroup, because the row click needs it later. Then I call recipient_cb.setEnabled(!alreadyInGroup), so a member's box is greyed and cannot be toggled by touch. For a member I also clear the flag, remove the contact from selectcontractlist and set the box unchecked, all without a toast. Other contacts keep the existing branch on user.isChecked(). setEnabled has to run on every bind, not only for members, because views are recycled. A row that was disabled for a member must become enabled again when it shows someone else.

A disabled CheckBox ignores taps, but the row layout still routes clicks to myonclicklistener. There I check alreadyInGroup first: I display one_exist_in_the_group and return. This keeps the explanation that users get today. It also stops the "checked row may always be unchecked" branch from running for a member, although with the new binding a member's box is never checked anyway. The group check further down in onClick and the one in myCheckedListener stay. grouplist is a reference shared with the caller and could change after a row was bound, so those checks remain a reasonable fallback. I do not remove the inner check and reindent the add path around it.

I considered other approaches. Pre-filtering members out of the list entirely would be the adapter's job, not this view's. Showing members as checked-and-disabled would break the idea, stated at the top of the class, that the checkbox mirrors list membership: the box would read checked while the contact is deliberately kept out of selectcontractlist. A disabled, unchecked box keeps that invariant true.

On edge cases, programmatic setChecked still works on a disabled CheckBox, so the order of setEnabled and setChecked does not matter for correctness. If a recycled view was checked and is now bound to a member, setChecked(false) fires the listener's uncheck path. That path clears the flag and checks the list, which no longer holds the contact, so nothing is removed and it is harmless. A member whose flag is already false and who is not in the list goes through the same lines without effect. The null-contract case returns early as before, which leaves alreadyInGroup from the previous bind. That matches how the rest of the row is left untouched in that case.

Two examples with grouplist containing fid 42. First, a fresh contact with fid 42 and flag false. Today the box is enabled and unchecked, and a tap on it toasts and snaps back off. After the change the box is disabled, a tap on it does nothing, and a tap on the row toasts. Second, a contact with fid 42 already in the list with flag true. Today binding toasts and removes it. After the change binding removes it silently, clears its flag and shows a disabled, unchecked box. A non-member with flag true behaves exactly as now: an enabled, checked box.

Two comments need mending: the class header and the note in initComponentValue that says an unmatched contract shows whatever flag it carries. A test should bind a member and assert that the box is disabled and unchecked, that no toast appears and that the list no longer holds the contact. It should then bind a non-member into the same view and assert the box is enabled again. Finally it should click a member row and assert that the toast appears and the list is unchanged.

@@ -4,7 +4,9 @@
  * and swaps in the list's instance when one with the same fid is already selected, so the checkbox
  * follows that instance's checked flag. The row click and the checkbox listener refuse contacts
  * whose fid appears in the group list, cap the list at 20 entries, and otherwise add or remove the
- * bound contact. No Handler is involved; the list itself is the only state shared with the caller.
+ * bound contact. A contact already in the group is shown with a disabled, unchecked checkbox when
+ * bound and is dropped from the list without a toast. No Handler is involved; the list itself is
+ * the only state shared with the caller.
  */
 package com.nd.android.u.cloud.view.widge;
 
@@ -58,6 +60,12 @@
      * be null, in which case no contact is blocked.
      */
     private List<OapGroupRelation> grouplist;
+
+    /**
+     * Whether the contact bound by initComponentValue already belongs to the group. Such a row
+     * shows a disabled, unchecked checkbox and cannot be selected.
+     */
+    private boolean alreadyInGroup;
     
     /**
      * With the size > 19 check, an add is allowed at 19 entries (making 20) and refused at 20.
@@ -115,7 +123,8 @@
         if (contract != null) {
         	long fid = contract.getFid();
             // Unlike the class and section rows, the incoming contract's checked flag is not reset
-            // first, so an unmatched contract shows whatever flag it already carries.
+            // first, so an unmatched contract that is not a group member shows whatever flag it
+            // already carries.
             for(SearchContract user : selectcontractlist) {
             	if(fid == user.getFid()) {
             		contract = user;
@@ -141,7 +150,15 @@
                 faceImg.setImageBitmap(HeadImageCache.mDefaultBitmap);
             }
 
-            if (user.isChecked() == true) {
+            // A contact that is already in the group gets a disabled, unchecked box. It is taken
+            // out of the list here without a toast, since the user did not ask to select it.
+            alreadyInGroup = isGroupContainUser(user);
+            recipient_cb.setEnabled(!alreadyInGroup);
+            if (alreadyInGroup) {
+            	user.setChecked(false);
+            	selectcontractlist.remove(user);
+            	recipient_cb.setChecked(false);
+            } else if (user.isChecked() == true) {
             	recipient_cb.setChecked(true);;
             } else {
             	recipient_cb.setChecked(false);
@@ -153,8 +170,13 @@
 
         @Override
         public void onClick(View v) {
-            // A checked row is always allowed to be unchecked; the group and size checks apply
-            // only when adding.
+            // A contact found in the group when bound is refused whatever the box shows.
+            // Otherwise a checked row is always allowed to be unchecked; the group and size
+            // checks apply only when adding.
+            if (alreadyInGroup) {
+                ToastUtils.display(mcontext, R.string.one_exist_in_the_group);
+                return;
+            }
             if (recipient_cb.isChecked()) {
                 user.setChecked(false);
                 if (selectcontractlist.contains(user)) {
